The message list tests can only wait for a number of rows. When a refresh changes what a row says but not how many rows there are, that wait is satisfied by the old rows, and the test goes on to read stale texts. Tests need to wait until the whole list shows given texts, or until one row, picked by a text in it, reaches an expected state. Waiting by count must keep working for existing callers.

awaitRows measures the list, lays it out at 1080 by 4000, and is satisfied once both the adapter's itemCount and the list's childCount equal count. Nothing in that condition looks at what the rows say. This is enough for a first load, where the list goes from empty to filled, but not for a change that leaves the number of rows alone, such as an unread badge disappearing or a preview line being replaced.

Take a list with one row whose texts are "Notice" and "3", where the code under test is about to hide the "3". Under the present condition, awaitRows(list, 1) compares 1 with 1 and is satisfied on its first check, while the badge is still there. A test that then calls texts on the row gets "Notice" and "3", and whether it passes depends on timing. With awaitRowTexts(list, listOf(listOf("Notice"))), the same first check compares the row's two texts with one expected text and fails, so the wait goes on until the badge is no longer visible. texts already skips views that are not VISIBLE, so a hidden badge drops out of the comparison without extra work.

I add two waits because they answer different questions. awaitRowTexts pins the whole list, including row order and any surplus row. That is too strict when a row also carries something unpredictable, such as a time. For that case awaitRow finds the row by one of its texts and passes all of that row's texts to a ready condition, so the badge example becomes awaitRow(list, "Notice") { "3" !in it }. Changing awaitRows itself to compare contents would not work, because its callers pass only a count. It therefore keeps its signature and its condition, and only its comment now says that the contents are not considered.

All three waits have to lay the list out on every check, since rows appear only through layout. I move the measure and layout calls into layOut and the collecting of children into rowsOf, so the size stays in one place and the waits cannot drift apart. Both helpers are private because tests should wait rather than lay out by hand.

In awaitRow the title must equal a complete text, so "Notice" does not match a row that says only "Notice board". Exactly one row must match. If two rows carry the same title, the wait is never satisfied, which I prefer to silently picking the first one. This also covers a moment in which an old and a new view of one row are both children. An empty expected list in awaitRowTexts requires an adapter with no items and no children, but a list that has not loaded yet satisfies it too, so that call only means something after rows have been shown.

How a wait ends when its condition never holds is decided by awaitMain, which probably throws; that still has to be checked. A test of these helpers should pin down that a change of text with an unchanged row count keeps awaitRowTexts waiting, that awaitRow returns the matching row and not its neighbour, and that awaitRows still accepts rows by number alone.

@@ -40,10 +40,19 @@
     }
 }
 
-/** Lays [list] out on a phone-sized area and waits until it shows [count] rows. */
+/** Lays [list] out on a phone-sized area; rows only appear through this, so every wait repeats it. */
+private fun layOut(list: RecyclerView) {
+    list.measure(0, 0)
+    list.layout(0, 0, 1080, 4000)
+}
+
+/** The rows [list] has laid out, in child order. */
+private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+/** Lays [list] out on a phone-sized area and waits until it shows [count] rows, whatever the rows say. */
 fun awaitRows(list: RecyclerView, count: Int): List<View> {
-    awaitMain { list.measure(0, 0); list.layout(0, 0, 1080, 4000); list.adapter?.itemCount == count && list.childCount == count }
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    awaitMain { layOut(list); list.adapter?.itemCount == count && list.childCount == count }
+    return rowsOf(list)
 }
 
 /** The texts shown under [view], in layout order, visible views only. */
@@ -53,3 +62,22 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/**
+ * Waits until the rows of [list] say exactly what [expected] holds: one entry per row in child order, each with the
+ * [texts] of that row. Unlike [awaitRows] it is not satisfied by old rows that happen to be as many.
+ */
+fun awaitRowTexts(list: RecyclerView, expected: List<List<String>>): List<View> {
+    awaitMain { layOut(list); list.adapter?.itemCount == expected.size && rowsOf(list).map { texts(it) } == expected }
+    return rowsOf(list)
+}
+
+/**
+ * Waits until exactly one row of [list] has [title] among its [texts] and those texts satisfy [ready], and returns
+ * that row. For rows that also show something a test cannot predict.
+ */
+fun awaitRow(list: RecyclerView, title: String, ready: (List<String>) -> Boolean = { true }): View {
+    val matching = { rowsOf(list).filter { title in texts(it) } }
+    awaitMain { layOut(list); matching().singleOrNull()?.let { ready(texts(it)) } == true }
+    return matching().single()
+}
